The password step's binding already finds the password-hint container, the included progress overlay and the onboarding progress bar, and requires them, but then throws them away. Screens on this step that want to show a loading state or hide the whole hint block must look these views up again themselves. Make these three views reachable from the binding, like the other views.

Right now bind resolves lin_lay_password_hint, ll_progress and progress_bar_on_boarding. It null-checks each one and, for ll_progress, wraps it in ProgressLayoutBinding.bind. It passes all three into the private constructor. The constructor only stores the labels, buttons, input and error text, so the three resolved objects are dropped the moment construction ends. The class comment matches that behaviour: it lists the password input, the requirement labels, the back and next buttons, the stepper labels and the error text, and nothing else. The cost is all on the caller side. An activity that wants to show the progress overlay while a registration request runs, or collapse the hint block once every rule is met, has to call findViewById again on getRoot(). That repeats work bind has already done and loses the typed result.

The fix is to keep what bind already has. I want three public final fields typed like the constructor parameters. linLayPasswordHint is a LinearLayout, progressLayout is a ProgressLayoutBinding, and progressBar is a ProgressBar. Each gets @NonNull and is assigned in the constructor next to the others. The annotation holds because bind only reaches the constructor after every lookup has returned non-null. ProgressLayoutBinding.bind is called only on a non-null view, and if it throws, that propagates, so no instance is built. I keep progressLayout as the nested binding rather than the raw ll_progress View. That matches how bind already treats it, and callers can probably reach the overlay root through it and its inner views without casting. I also considered exposing the two ConstraintLayouts, the RelativeLayout and the ScrollView. Nothing on this step needs them yet, so I leave them private to the lookup. The comment saying views without a public field are still required stays true for those.

Nothing about lookup order, the error path or the constructor signature changes. The constructor already receives these parameters. A layout missing lin_lay_password_hint still fails with "Missing required view with ID: " followed by its resource name, exactly as today. A complete layout still yields an instance. The only difference is that binding.linLayPasswordHint, binding.progressLayout and binding.progressBar now hold what bind found at lin_lay_password_hint, ll_progress and progress_bar_on_boarding instead of failing to compile. Existing callers are unaffected: the two registration activities read only fields that stay untouched, and they construct through inflate, which is unchanged.

The class comment has to be brought in line, since it enumerates what callers can reach. I reword it to add the hint container, the progress overlay and its bar. The comments inside bind stay accurate as they are.

For a test, I would inflate the layout, check that each new field is the same instance as a findViewById on the root for its id, and check that progressLayout wraps the ll_progress view. It is also worth pinning that removing the hint container from a test layout still produces the existing NullPointerException message naming that id. That shows exposing the field did not relax the requirement.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_register_step5 layout to typed fields, so callers can reach the
- * password input, its requirement labels, the back and next buttons, the stepper labels and the
- * error text without doing their own lookups. The inflate overloads build the view tree from that
+ * password input, its requirement labels and their container, the back and next buttons, the
+ * stepper labels, the error text, the progress overlay and the onboarding progress bar without
+ * doing their own lookups. The inflate overloads build the view tree from that
  * layout and pass its root to bind. bind looks up each required id in a fixed order and throws on
  * the first one that is absent. Only a fully resolved tree reaches the private constructor, so
  * every public field of an instance is non-null, and getRoot returns the ConstraintLayout at the
@@ -43,6 +44,23 @@
 
   @NonNull
   public final FloatingActionButton fabNext;
+
+  /**
+   * The container holding the password requirement labels, so the whole hint block can be shown
+   * or hidden at once.
+   */
+  @NonNull
+  public final LinearLayout linLayPasswordHint;
+
+  /**
+   * Binding of the included progress overlay at ll_progress, for showing a loading state while a
+   * registration request runs.
+   */
+  @NonNull
+  public final ProgressLayoutBinding progressLayout;
+
+  @NonNull
+  public final ProgressBar progressBar;
 
   @NonNull
   public final TextInputLayout textInputPassword;
@@ -92,6 +110,9 @@
     this.etPassword = etPassword;
     this.fabBack = fabBack;
     this.fabNext = fabNext;
+    this.linLayPasswordHint = linLayPasswordHint;
+    this.progressLayout = progressLayout;
+    this.progressBar = progressBar;
     this.textInputPassword = textInputPassword;
     this.textTitle = textTitle;
     this.tvPwdLength = tvPwdLength;
